When the background check of how many stock items belong to a category fails, the delete dialog behaves as if the category were empty. The user gets the plain "delete this?" prompt with no hint that stock may go with it, even though the same delete request is queued either way. The user should be asked to confirm a delete only with a message that is at least as cautious as the real situation. When the count cannot be checked, they should see the stock warning, not the empty-category prompt.

Today `doInBackground` asks `StockDbManager.getCategoryStockCount` for the number of stock items in the category. On any exception it logs through `handleDbError` and sets `stockCount = 0`. Its own comment says that returning 0 sends `done()` to the plain confirmation prompt. `done()` starts from `Integer stockCount = 0`. If `get()` throws `InterruptedException` or `ExecutionException`, the count stays 0. Then `stockCount > 0` leads to `promptUserToDeleteWithExtraInformation`, `stockCount == 0` leads to `promptUserToDelete`, and any other value shows no dialog at all.

The weakness is that 0 means two things: "this category has no stock" and "I don't know". They lead to the same prompt. Confirming either dialog queues the same `TxnDeleteStockCategory`, so the wording is the only thing that tells the user what they are about to lose. When the database read fails, the user gets the least alarming message at the moment we know least. The fix is to give the failure a value of its own and send it to the stronger warning.

I'll add a private constant `UNKNOWN_STOCK_COUNT = -1`. A real count is never negative, so -1 cannot be confused with one. The catch in `doInBackground` returns it, and `done()` starts from it instead of 0, so a failing `get()` ends up in the same place. I considered returning null instead. But the current `stockCount > 0` would unbox it and throw, and a named constant reads better at both ends.

The branch in `done()` is reordered. A null or negative count is tested first and goes to the warning prompt. A positive count goes to the warning prompt as before. Everything else, which is now exactly 0, goes to the plain prompt. The old "any other value shows no dialog" case goes away. Previously a negative count silently did nothing, and a null from `get()` would have failed on unboxing. Both now mean "could not be checked" and show the warning. If `StockDbManager.getCategoryStockCount` ever hands back null, it is probably an error condition too, so treating it as unknown fits.

I'll reuse the existing `stock.confirmCategoryDeleteWithStock` message rather than introduce a dedicated "count unknown" text. A new resource key would need every bundle updated, and a missing key would throw from `getString` when the dialog is built. The existing warning names the category and is the cautious choice. Overstating the risk is acceptable, but understating it is what we are fixing. The dialog, its buttons, the glass-pane shading and the queue offer all stay exactly as they are. On a confirmed delete the list row is still removed only when `getTmq().offer` accepts the transaction.

The one place that needs to know the difference is the log line inside `promptUserToDeleteWithExtraInformation`. It currently logs "Deleting stock category and its stock." That would be a false statement in the log when we never learned whether there was stock. The method gets a `boolean stockCountKnown` parameter. With `true` it logs the existing text. With `false` it logs "Deleting stock category with an unchecked stock count." `done()` also logs a warning when it takes the unknown path, so the log shows why the warning dialog appeared, next to the warning `handleDbError` already wrote. The method is private, so the signature change reaches nothing outside the class. The caller that constructs this worker with a `StockCategory` and the category `JList` is untouched.

Here are two inputs under the current and the new lines. A category whose count query throws a `SQLException`: today the exception is logged with SQL detail, `doInBackground` returns 0, and `done()` shows the plain prompt built from `stock.confirmDelete.message`. With the change, the same logging happens, `doInBackground` returns -1, and `done()` logs the unknown-count warning and shows the `stock.confirmCategoryDeleteWithStock` prompt. If the user confirms, it logs the unchecked-count info line. A category with 3 stock items: today and afterwards it shows the stock warning, and on confirm it logs "Deleting stock category and its stock." A count of exactly 0 still shows the plain prompt in both versions.

The comments need care because several now lie. The class header says the message is chosen by the count, and should also say what happens when the count is unavailable. The catch comment in `doInBackground` speaks of returning 0 and the plain prompt. The `get()` comment says the count "stays 0". The branch comment says "any other value shows no dialog". I'll rewrite each to match, and document the new constant with a short javadoc explaining why unknown maps to the warning.

For tests, the interesting part is the choice in `done()`. A worker whose `doInBackground` result is -1, or null, must lead to the stock-warning prompt and not the plain one. A result of 0 must lead to the plain prompt, and a positive result to the warning. Because the dialogs are modal Swing components, a test would probably have to stub the prompts or pull the choice out in some way. At minimum it should pin down that `doInBackground` returns -1 when the count lookup throws, rather than 0.

Edge cases I checked: an interrupted `get()` now shows the warning rather than the plain prompt, which is the intended caution. The constant is `int` and compared against an `Integer` after a null check, so there is no unboxing failure. Nothing about which list row is removed changes; it is still the current selection at `done()` time, as the header warns.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background how many stock items belong to a category, then, on the event thread,
- * asks the user to confirm deleting it with a message chosen by that count. A confirmed delete is
+ * asks the user to confirm deleting it with a message chosen by that count. If the count cannot be
+ * checked, the user is given the stock warning rather than the plain prompt. A confirmed delete is
  * queued as a TxnDeleteStockCategory on the shared transaction queue. The category's row is
  * removed from the given list only if the queue accepts it. The row removed is the list's current
  * selection, so that selection must still point at this category when done() runs.
@@ -29,6 +30,12 @@
 
 public class DeleteStockCategorySw extends SwingWorker<Integer, Void> {
 
+    /**
+     * Returned by doInBackground when the stock count could not be read. done() then shows the
+     * warning that the category holds stock, since deleting it may remove stock as well.
+     */
+    private static final int UNKNOWN_STOCK_COUNT = -1;
+
     private final StockCategory category;
     /**
      * The list's model must be a DefaultListModel; both prompt methods cast it to one before
@@ -47,31 +54,35 @@
         try {
             stockCount = StockDbManager.getCategoryStockCount(category.getCategoryId());
         } catch (Exception ex) {
-            // Failures are only logged here, with no dialog; returning 0 sends done() to the plain
-            // confirmation prompt.
+            // Failures are only logged here, with no dialog; returning UNKNOWN_STOCK_COUNT sends
+            // done() to the stock warning, since the category may still hold stock.
             handleDbError(ex);
-            stockCount = 0;
+            stockCount = UNKNOWN_STOCK_COUNT;
         }
         return stockCount;
     }
 
     @Override
     protected void done() {
-        Integer stockCount = 0;
+        Integer stockCount = UNKNOWN_STOCK_COUNT;
         try {
             // doInBackground catches its own errors, so get() throws only on interruption or an
-            // unexpected failure; stockCount then stays 0.
+            // unexpected failure; stockCount then stays UNKNOWN_STOCK_COUNT.
             stockCount = get();
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
         }
 
         // A positive count, for example 3 stock items, picks the warning message that names the
-        // category. A count of exactly 0 picks the plain message, and any other value shows no
-        // dialog.
-        if (stockCount > 0) {
-            promptUserToDeleteWithExtraInformation();
-        } else if (stockCount == 0) {
+        // category. A count of exactly 0 picks the plain message. Any other value, including
+        // UNKNOWN_STOCK_COUNT and a null result, means the count could not be checked; the warning
+        // message is shown then too, so the user is never told less than the delete may remove.
+        if (stockCount == null || stockCount < 0) {
+            JeylaStudio.getLogger().warning("Stock count for category unknown; showing stock warning.");
+            promptUserToDeleteWithExtraInformation(false);
+        } else if (stockCount > 0) {
+            promptUserToDeleteWithExtraInformation(true);
+        } else {
             promptUserToDelete();
         }
     }
@@ -107,7 +118,11 @@
         }
     }
 
-    private void promptUserToDeleteWithExtraInformation() {
+    /**
+     * @param stockCountKnown false when the category's stock count could not be checked, which
+     *                        only changes what is logged on a confirmed delete
+     */
+    private void promptUserToDeleteWithExtraInformation(boolean stockCountKnown) {
 
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
 
@@ -126,7 +141,11 @@
 
         if (dialog.btn2Pressed()) {
 
-            JeylaStudio.getLogger().info("Deleting stock category and its stock.");
+            if (stockCountKnown) {
+                JeylaStudio.getLogger().info("Deleting stock category and its stock.");
+            } else {
+                JeylaStudio.getLogger().info("Deleting stock category with an unchecked stock count.");
+            }
             // The same transaction as in promptUserToDelete is queued; this path sends no separate
             // request for the category's stock.
             if (JeylaStudio.getTmq().offer(new TxnDeleteStockCategory(category.getCategoryId()))) {
